The refused section comment test stops once it sees that the typed text is still in the input. Nothing checks that this text can then be sent successfully, or that the input empties afterwards, so a comment box that never clears would go unnoticed. Cover that follow-up.

The test idles the main looper and then asserts that mEtContent still holds "讲得很清楚" after a refusal. That is only half of the behaviour. The remark beside the assertion, "not erased as if it were posted", implies that a posted comment does erase the text, yet no line after it checks this. A fragment that simply never touches the input passes: the field reads "讲得很清楚" after the refusal, and the test ends there.

I want to continue from exactly that point, because the reason to keep the text is that the user can send it again without retyping. A separate test for an accepted comment is possible, but it would repeat the whole setup and lose the link between the refusal and the retry. So I switch the answer for /camp/add-comment to errcode 0 and fire the send action once more, without calling setText. With the new lines, the never-clearing fragment still holds "讲得很清楚" after the second send and fails, while a correct one ends with "".

The wait needs some care. The first post has already reached the server, so checking that a post arrived would be satisfied at once and would say nothing about the second. The field is known to be non-empty just before the retry, so I wait for it to become empty, together with TestBackend.quiet(), which should let any follow-up request finish before server.stop() runs. The explicit assertEquals on "" afterwards states the expectation plainly.

The accepted answer carries only errcode and msg. I infer that the fragment needs nothing more to treat the comment as posted; that still has to be checked by running the test. The opening comment describes this case as checking only that the typed text survives, so it has to mention the second send as well. The existing assertion stays as it is, and the retry comes strictly after it.

@@ -3,8 +3,8 @@
  * The first test uses TestBackend's seed data, follows the join button into TrainingDetailsAcivity
  * and opens its buy dialog. The other two use Loopback with fixed answers per path: one builds a
  * works column of ten items to test paging, and one makes a comment post fail to check the typed
- * text survives. Every test stops its server in finally so a failing assertion does not leave it
- * running.
+ * text survives and can be sent again, which empties the input. Every test stops its server in
+ * finally so a failing assertion does not leave it running.
  */
 package com.dratavio.ysp.modules.training.trainingdetials.views;
 
@@ -130,6 +130,16 @@
             // happened.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("讲得很清楚", comments.mEtContent.getText().toString());   // not erased as if it were posted
+
+            // The kept text is there to be sent again, so the second try goes out without retyping
+            // and this time the server takes it.
+            server.answers.put("/camp/add-comment", "{\"errcode\":0,\"msg\":\"评论成功\"}");
+            comments.mEtContent.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            // The server already has the first post, so waiting for a post would end at once; the
+            // field was still full before this send, so its emptying marks the second one. Quiet
+            // lets any follow-up request finish before the server stops.
+            TestBackend.await(() -> comments.mEtContent.getText().length() == 0 && TestBackend.quiet());
+            assertEquals("", comments.mEtContent.getText().toString());
         } finally {
             server.stop();
         }
